The chart widget's configuration screen sizes its preview from the screen width alone and then derives the height from the fixed aspect ratio. In landscape, or on wide screens, the preview becomes taller than the screen, so the configuration controls are pushed out of view. The preview should keep its proportions but never take more than about half the screen's height.

`relayout()` constrains `img_preview` to `ScreenUtil.Companion.getScreenWidth()` minus `dp2px(16.0f)`. It then sets the dimension ratio `"H,1.714:1"`, which makes the height follow from the width. Nothing limits that height. The screen width is probably the width in the current orientation, so in landscape the preview grows with the long edge of the display.

Take a phone of 2340×1080 px at density 2.75. In portrait, 16dp is 44 px, so the width is 1036 and the height is about 604. That is fine. In landscape, the width becomes 2296 and the ratio asks for a height of about 1339 px, which is more than the 1080 px the display has. The preview alone overflows the screen, and whatever the base activity lays out below it cannot be reached without scrolling, if it can be reached at all.

The fix is to cap the width, not the height. The ratio is anchored on height ("H,"), so the width is the value ConstraintSet treats as given. If I capped the height directly I would have to change the ratio anchor and rework the constraint. Instead I take the current display height from `getResources().getDisplayMetrics().heightPixels`. This is the activity's own resources, so no new dependency or import is needed. I allow the preview half of that height and convert it back into a maximum width by multiplying by the ratio. The width I pass to `constrainWidth` is then the smaller of the margin-reduced screen width and that cap. In the landscape example, half of 1080 is 540, which gives a maximum width of 925. The preview becomes 925×540 and fits. In portrait the cap is 1170×1.714, about 2005, which is above 1036, so the portrait layout is exactly what it is today.

The ratio is now used in two places, once in the arithmetic and once in the layout. I pull the ratio and the margin into private constants, though the cap and the ratio string can still drift apart. The ratio string passed to `setDimensionRatio` stays literally `"H,1.714:1"`. That keeps the layout call unchanged and the numeric constant is only used for the computation. The widget type, preview drawable and widget config are untouched.

One edge case matters. `ConstraintSet.constrainWidth` treats 0 as MATCH_CONSTRAINT, so a width that collapses to 0 would change meaning rather than shrink. With any realistic display height the cap stays well above zero, so I clamp to at least one pixel only as a guard. A test should pin down both cases. In a tall portrait configuration the computed width must still equal screen width minus 16dp. In a landscape configuration the width must be `(int) ((int) (heightPixels * 0.5f) * 1.714f)`, and the implied height must not exceed half the display height.

@@ -18,6 +18,12 @@
         "provideWidgetConfig", "Lcom/allara/weather/ui/appwidget/AppWidgetConfig$ClassicWidgetConfig;",
         "provideWidgetType", "relayout", "", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class ImageBgChartConfigActivity extends AbsImageBgWidgetConfigActivity {
+    // Width-to-height ratio of the preview image, must match the ratio string used in relayout()
+    private static final float PREVIEW_RATIO = 1.714f;
+    private static final float PREVIEW_HORIZONTAL_MARGIN_DP = 16.0f;
+    // The preview may take at most this fraction of the current display height
+    private static final float MAX_PREVIEW_HEIGHT_FRACTION = 0.5f;
+
     private HashMap viewCache;
 
     @Override
@@ -61,7 +67,19 @@
 
     @Override
     protected void relayout() {
-        getConstraintSet().constrainWidth(R.id.img_preview, ScreenUtil.Companion.getScreenWidth() - DensityUtil.Companion.dp2px(16.0f));
+        int previewWidth = ScreenUtil.Companion.getScreenWidth() - DensityUtil.Companion.dp2px(PREVIEW_HORIZONTAL_MARGIN_DP);
+        // The height follows the width through the ratio, so limit the width to keep
+        // the preview from growing taller than the allowed part of the screen (e.g. in landscape)
+        int maxPreviewHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_PREVIEW_HEIGHT_FRACTION);
+        int maxPreviewWidth = (int) (maxPreviewHeight * PREVIEW_RATIO);
+        if (previewWidth > maxPreviewWidth) {
+            previewWidth = maxPreviewWidth;
+        }
+        // 0 would mean MATCH_CONSTRAINT to the constraint set, never pass it
+        if (previewWidth < 1) {
+            previewWidth = 1;
+        }
+        getConstraintSet().constrainWidth(R.id.img_preview, previewWidth);
         getConstraintSet().setDimensionRatio(R.id.img_preview, "H,1.714:1");
     }
 }
